When the selected category changes in the book assistant's primary list, the affected rows are swapped for new ones, so they flash, and their rounded right-hand corners and background jump to the new state. A row that is still the same category or tag should stay in place. Its corners and background should ease briefly to the new look, and a second tap during that movement should not make it jump. Rows that scroll into view must appear in their final look at once. The resting look of every row and the item passed to the click listener must stay correct.

The flash starts in DiffCallback. areItemsTheSame compares the hashCode of the old and new AssistantCategoryData, and areContentsTheSame is then meant to decide whether a matched row is rebound. In practice the second step almost never has anything to decide.

There are two likely cases. If AssistantCategoryData is a data class, which is probable, its hash covers its constructor fields, so a changed isSelect changes the hash and the rows do not match at all. If it uses the default identity hash, only the very same instance matches, and an instance always equals itself. Leaving hash collisions aside, no row is ever reported as the same row with different contents.

Take a tag with categoryId 5 and tagId 7 whose isSelect goes from false to true, and assume a content-based hash. Today areItemsTheSame returns false, so DiffUtil reports a removal and an insertion, and the RecyclerView fades one view out and another in. With identity taken from the ids, areItemsTheSame returns true, areContentsTheSame returns false at the isSelect check, and the row is reported as changed.

Identity therefore has to leave out everything that selection touches. I use isGroup, categoryId and tagId together. isGroup is included because a group header and a tag below it may share a categoryId, and I do not want a header to turn into a tag. The title stays out, because a renamed category is still the same category and the existing title check already causes a rebind. If two rows ever share all three values, DiffUtil may pair them the other way round, but the content checks still lead to a correct rebind.

Looser matching brings one risk. The click listener hands out the item captured at bind time. Today, any difference that reaches the hash produces a fresh row holding the fresh item. If matched rows were judged only by the listed fields, a row could keep an old object whose other data is out of date. So the last step of areContentsTheSame becomes oldData == newData instead of a plain true. For a data class that catches the remaining constructor fields, and with identity equality it rebinds every new instance, so the click still delivers the current object.

Matching alone does not stop the flash. For a change without a payload, the default item animator cross-fades between two holders. Returning a non-null payload from getChangePayload lets it reuse the holder that is already on screen. RecyclerView's default payload bind forwards to the normal bind, so bindItem still runs in full. I still have to check that BaseRecyclerListAdapter does not intercept the payload version of onBindViewHolder.

I considered overriding that payload bind in this adapter to update only the changed parts. It would tie the class to the exact holder type its base declares, and it would split the styling into a full path and a partial path that could drift apart. One complete bind, with a choice about how the last step is drawn, is simpler and safer.

Once the holder survives, it can animate from what it currently shows. For that, bindItem must know the final values before it touches the views. Today the corner branches call setCornerRadiusTR and setCornerRadiusBR directly, and the isLastTag branch even sets the bottom-right corner to 12dp and then squares it again. I turn each branch into two booleans that say which corners are round, collect the background colour where it is set now, and pass the result on as one value.

The boolean forms have to match the old branches exactly. For categoryId -2, both corners are round only when the row is not selected. For a group, the top-right is always round and the bottom-right follows isPreSelect. For isLastTag, the top-right follows isNextSelect and the bottom-right is round when isNextSelect is true or isSelect is false. With isSelect true and isNextSelect false that gives two square corners, as now. In the remaining case isPreSelect wins over isNextSelect, so with both true only the bottom-right is round. The bottom margins keep their 4dp and 0 values.

Animation has to be limited to rows that really change before the user's eyes. I require that the holder last showed the same row and that its view is still attached to the window. A holder being laid out again in place stays attached, whereas a new or recycled one is not attached when it is bound. Scrolling therefore draws the final look directly, and a holder never morphs from one category into another.

Suppose an ordinary tag on screen changes isPreSelect from false to true with its other flags unchanged. Its bottom-right radius is 0 before and 12dp after. Today the new view simply has 12dp. With the new lines the same view moves from 0 to 12dp in 150 milliseconds, passing 6dp at the halfway fraction, and the colour blend leaves the background as it is because both ends are equal. If isSelect changes as well, the background blends from color_F7F8F8 to color_white over the same span.

A quick second selection can arrive while this runs. Each drawn frame is stored in the holder, so a new bind cancels the old animator and starts from the radii and colour already reached. If the view scrolls away midway, I let the animator finish, because RecyclerView can bring a cached holder back without binding it again, and cancelling would leave it half rounded. Only the corners and background ease. The typeface, text colour, padding, flag and bottom margin switch at once, since animating padding or margin would mean laying out the list on every frame.

The animator calls the corner setters repeatedly outside a bind, so corner_view must redraw itself whenever a radius is set. It probably does, but that has to be confirmed on a device. No caller needs to change: AssistantActivity builds the DiffCallback from the current and new lists and sets a click listener, and both keep their signatures.

Tests should pin the callback first: same ids with a different isSelect must match and report different contents, different tagIds must not match, and a group must not match a tag with the same ids. The corner table deserves one case per branch, including isLastTag with isSelect true and isNextSelect false, and the ordinary row with both neighbour flags true. An on-device check should cover a double tap in quick succession, and scrolling a changed row away and back.

@@ -2,17 +2,21 @@
  * Binds first-level category rows to a RecyclerView item. Each row is styled as a group header, a
  * selected tag or an unselected tag, and the right-hand corners of its corner view are rounded
  * according to the row's position flags. Clicks go to the listener given to setItemClickListener.
- * DiffCallback tells DiffUtil which rows match and whether they need rebinding. The adapter only
+ * DiffCallback tells DiffUtil which rows match and whether they need rebinding. A matched row is
+ * rebound in place, and its corners and background ease to their new values. The adapter only
  * reads isPreSelect, isNextSelect and isLastTag and never sets them, so whoever fills the list
  * must keep them current.
  */
 package com.obviro.teacher.home.book.assistant
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obviro.teacher.R
@@ -38,13 +42,28 @@
     }
 
 
+    // The animated part of a row: its right-hand corner radii in pixels and its background colour.
+    private data class RowLook(val topRight: Float, val bottomRight: Float, val background: Int)
+
+    private companion object {
+        const val LOOK_ANIM_MS = 150L
+
+        // Any non-null payload makes the default item animator keep the holder of a changed row.
+        val IN_PLACE_PAYLOAD = Any()
+
+        // Leaves out the title and the selection and position flags, because they can change while
+        // the row still stands for the same category or tag.
+        fun isSameRow(a: AssistantCategoryData, b: AssistantCategoryData): Boolean {
+            return a.isGroup == b.isGroup && a.categoryId == b.categoryId && a.tagId == b.tagId
+        }
+    }
+
     // Compares the old and new category lists for DiffUtil, reading both lists only by index.
     class DiffCallback(private val oldItems: java.util.ArrayList<AssistantCategoryData>,
                        private val newItems: java.util.ArrayList<AssistantCategoryData>): DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Rows whose hash codes are equal count as the same row; areContentsTheSame then
-            // decides whether that row is rebound.
-            return oldItems[oldItemPosition].hashCode() == newItems[newItemPosition].hashCode()
+            // areContentsTheSame then decides whether a matched row is rebound.
+            return isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
         }
 
         override fun getOldListSize(): Int {
@@ -88,7 +107,13 @@
                 return false
             }
 
-            return true
+            // A click hands out the bound item, so a row whose item differs in any other way has
+            // to be rebound too.
+            return oldData == newData
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return IN_PLACE_PAYLOAD
         }
 
     }
@@ -101,12 +126,24 @@
     }
 
      inner class ViewHolder(itemView: View) : BaseRecyclerListAdapter<AssistantCategoryData>.ViewHolder(itemView) {
+         private var boundItem: AssistantCategoryData? = null
+         // What is on screen now, which during an animation is a value between two looks.
+         private var drawnLook: RowLook? = null
+         private var lookAnimator: ValueAnimator? = null
+
          /**
-          * Every branch sets the flag visibility, typeface, colour, padding, both right corners
+          * Every branch settles the flag visibility, typeface, colours, padding, both right corners
           * and the bottom margin, so a recycled view never keeps styling from the row it showed
-          * before.
+          * before. The corners and background are drawn last, by showLook.
           */
          override fun bindItem(item: AssistantCategoryData, position: Int) {
+             // A new or recycled view is not attached while it is bound, so only a row that
+             // changes in place is animated.
+             val previous = boundItem
+             val animate = previous != null && isSameRow(previous, item) && ViewCompat.isAttachedToWindow(itemView)
+             boundItem = item
+
+             val background: Int
              itemView.tv_title.text = item.title
 
              // isGroup is checked before isSelect, so a group row never shows the selected flag,
@@ -117,84 +154,59 @@
                  itemView.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.color_575757))
                  // Group rows get 18dp of vertical padding, while tag rows get 14dp.
                  itemView.tv_title.setPadding(DensityUtil.dip2px(10f), DensityUtil.dip2px(18f), DensityUtil.dip2px(10f), DensityUtil.dip2px(18f))
-                 itemView.content_view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_d9f1d9))
+                 background = ContextCompat.getColor(mContext, R.color.color_d9f1d9)
              }else{
                  if(item.isSelect){
                      itemView.selected_flag.visibility = View.VISIBLE
                      itemView.tv_title.typeface = Typeface.DEFAULT_BOLD
                      itemView.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.color_1D1D1E))
                      itemView.tv_title.setPadding(DensityUtil.dip2px(10f), DensityUtil.dip2px(14f), DensityUtil.dip2px(10f), DensityUtil.dip2px(14f))
-                     itemView.content_view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white))
+                     background = ContextCompat.getColor(mContext, R.color.color_white)
                  }else{
                      itemView.selected_flag.visibility = View.GONE
                      itemView.tv_title.typeface = Typeface.DEFAULT
                      itemView.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.color_777777))
                      itemView.tv_title.setPadding(DensityUtil.dip2px(10f), DensityUtil.dip2px(14f), DensityUtil.dip2px(10f), DensityUtil.dip2px(14f))
-                     itemView.content_view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_F7F8F8))
+                     background = ContextCompat.getColor(mContext, R.color.color_F7F8F8)
                  }
              }
 
              // The cast only works if corner_view is the item's root view, because only a direct
              // child of the RecyclerView carries RecyclerView.LayoutParams.
              val lp = itemView.corner_view.layoutParams as RecyclerView.LayoutParams
+             // A round corner is 12dp, any other corner is square.
+             val roundTopRight: Boolean
+             val roundBottomRight: Boolean
              // Only the first matching branch runs, so a row with categoryId -2 ignores isGroup
              // and isLastTag.
              when{
-                 // A selected row here has both corners square; an unselected one has both corners
-                 // at 12dp. Either way the bottom margin is 4dp.
                  item.categoryId == -2 ->{
-                     if(item.isSelect){
-                         itemView.corner_view.setCornerRadiusTR(0F)
-                         itemView.corner_view.setCornerRadiusBR(0F)
-                     }else{
-                         itemView.corner_view.setCornerRadiusTR(DensityUtil.dip2px(12f).toFloat())
-                         itemView.corner_view.setCornerRadiusBR(DensityUtil.dip2px(12f).toFloat())
-                     }
+                     roundTopRight = !item.isSelect
+                     roundBottomRight = !item.isSelect
                      lp.bottomMargin = DensityUtil.dip2px(4f)
                  }
-                 // The top-right corner is always 12dp. The bottom-right is 12dp only when
-                 // isPreSelect is true, and square otherwise.
                  item.isGroup -> {
-                     itemView.corner_view.setCornerRadiusTR(DensityUtil.dip2px(12f).toFloat())
-                     if(item.isPreSelect){
-                         itemView.corner_view.setCornerRadiusBR(DensityUtil.dip2px(12f).toFloat())
-                     }else{
-                         itemView.corner_view.setCornerRadiusBR(0F)
-                     }
+                     roundTopRight = true
+                     roundBottomRight = item.isPreSelect
                      lp.bottomMargin = 0
                  }
-                 // The bottom-right is set to 12dp first. The selected, not-isNextSelect case then
-                 // squares it again. For example, isSelect=true and isNextSelect=false gives both
-                 // corners 0.
+                 // For example, isSelect=true and isNextSelect=false gives two square corners.
                  item.isLastTag ->{
-                     itemView.corner_view.setCornerRadiusBR(DensityUtil.dip2px(12f).toFloat())
-                     if(item.isNextSelect){
-                         itemView.corner_view.setCornerRadiusTR(DensityUtil.dip2px(12f).toFloat())
-                     }else{
-                         if(item.isSelect){
-                             itemView.corner_view.setCornerRadiusTR(0F)
-                             itemView.corner_view.setCornerRadiusBR(0F)
-                         }else{
-                             itemView.corner_view.setCornerRadiusTR(0F)
-                         }
-                     }
+                     roundTopRight = item.isNextSelect
+                     roundBottomRight = item.isNextSelect || !item.isSelect
                      lp.bottomMargin = DensityUtil.dip2px(4f)
                  }
                  else -> {
-                     // Both corners are reset to square first, because the inner when rounds at
-                     // most one corner. If isPreSelect and isNextSelect are both true, only the
-                     // bottom-right is rounded.
-                     itemView.corner_view.setCornerRadiusTR(0F)
-                     itemView.corner_view.setCornerRadiusBR(0F)
-
-                     when{
-                         item.isPreSelect -> itemView.corner_view.setCornerRadiusBR(DensityUtil.dip2px(12f).toFloat())
-                         item.isNextSelect -> itemView.corner_view.setCornerRadiusTR(DensityUtil.dip2px(12f).toFloat())
-                     }
-
+                     // If isPreSelect and isNextSelect are both true, only the bottom-right is
+                     // rounded.
+                     roundTopRight = item.isNextSelect && !item.isPreSelect
+                     roundBottomRight = item.isPreSelect
                      lp.bottomMargin = 0
                  }
              }
+
+             val radius = DensityUtil.dip2px(12f).toFloat()
+             showLook(RowLook(if(roundTopRight) radius else 0F, if(roundBottomRight) radius else 0F, background), animate)
 
 
              // The listener is looked up at click time, so one set after binding still gets
@@ -203,6 +215,39 @@
                  mListener?.click(item, position)
              }
          }
+
+         // Starts from the look already reached, so a change during an animation causes no jump.
+         // An animation is not stopped when the view scrolls away, because a cached holder can
+         // come back without being bound again.
+         private fun showLook(target: RowLook, animate: Boolean) {
+             lookAnimator?.cancel()
+             lookAnimator = null
+
+             val from = drawnLook
+             if(!animate || from == null || from == target){
+                 drawLook(target)
+                 return
+             }
+
+             val animator = ValueAnimator.ofFloat(0F, 1F)
+             animator.duration = LOOK_ANIM_MS
+             animator.addUpdateListener {
+                 val fraction = it.animatedFraction
+                 drawLook(RowLook(
+                         from.topRight * (1F - fraction) + target.topRight * fraction,
+                         from.bottomRight * (1F - fraction) + target.bottomRight * fraction,
+                         ColorUtils.blendARGB(from.background, target.background, fraction)))
+             }
+             lookAnimator = animator
+             animator.start()
+         }
+
+         private fun drawLook(look: RowLook) {
+             itemView.corner_view.setCornerRadiusTR(look.topRight)
+             itemView.corner_view.setCornerRadiusBR(look.bottomRight)
+             itemView.content_view.setBackgroundColor(look.background)
+             drawnLook = look
+         }
      }
 
 
